The sp/action/reset wipe stops at the first thing that goes wrong. If one provider table cannot be emptied, or the storage or preferences service misbehaves, everything after it keeps its old data, and app.state may never be written. A storage error on AMALARMHT also leaves AMTIMESTAMP uncleared. A reset should get as far as it can: a failure in a table, the app.state write, a store or the preferences service must not spare the others. The first failure should still reach the caller, only after the rest has been tried. Storage errors stay printed only, and an opened store should always be closed.

The reset is one straight run of calls. It deletes the rows of the settings table, then of three dataclass tables, clears the last_sync_dates preferences, writes app.state, clears two SettingsStorage stores, deletes files and finally clears the preferences service. Nothing around the deletes, the app.state write or the final cast catches anything, so an exception from any of them leaves the method on the spot. What has been wiped by then stays wiped, and what comes later is untouched.

That is a poor outcome for a reset, because the areas do not need each other in order to be cleared. A failing delete on DataclassStatistics says nothing about whether the preferences service can be cleared, yet today it decides that. The result is an app with empty settings, old stores and old preferences, which is harder to reason about than either a full reset or none.

The same pattern sits inside clearSettings on a smaller scale. Both stores share one try block, so a SettingsStorageException while AMALARMHT is opened, cleared, saved or closed jumps over everything for AMTIMESTAMP. There is a second gap in that block: close() is only reached when clear() and save() succeed, so a failed save leaves the store open on a storage object that would be used again for the next name.

I want each of these areas to stand alone while the handler still reports trouble. The simplest form that fits is a local list of exceptions: each risky call gets its own try, a failure goes into the list, and after the last area the first entry is thrown. The list has to be local, not a field, because the handler instance probably lives across events and old failures must not leak into the next reset.

Swallowing and printing everything, as clearSettings does with its own exception, would be shorter. I reject it because a failing delete or a wrong preferences service currently propagates out of handleEventInternal, and whatever calls it may rely on that. Throwing the first collected exception keeps the same object reaching the caller as today; only the moment moves to the end of the wipe. Later failures have no place in that single throw, so I print them in the way this class already prints storage errors.

Another option is a small step interface with one anonymous class per area. It would unify the try blocks, but it costs more lines than the blocks themselves and hides a plain sequence. For the four tables a loop over an array of URIs is enough, with the settings table first so that the deletion order stays as it is. ContentResolver's applyBatch does not suit either: the goal is independence, and a batch ties operations together.

The ordering rule around app.state still has to hold. It is written after the table loop, so in the normal case the table is empty and a fresh row is inserted. The new case is a settings delete that fails: the write now happens anyway. Judging by its name, createOrUpdateSetting copes with an existing row, and since the rest of the data is being wiped, an app.state of 0 describes the app better than the old value would. The comment there claims the table is already empty, which is no longer certain, so it needs rewording.

For the stores I keep the present contract: a SettingsStorageException is printed and does not reach the caller. It is simply handled per store name now. Anything else, such as a NullPointerException because no storage service is registered, propagates today, so it belongs in the failure list. Looking the service up inside the per-store try covers both a missing service and one of the wrong type. With a missing service the list receives two entries, one per store, which is harmless.

Closing moves into a finally that begins only after open() has succeeded, so a store that never opened is not closed. If save() and close() both throw, the exception from close() hides the one from save(). I accept that, since either one would only end up as a printed storage error. Whether an implementation objects to close() after a failed save still has to be checked, but leaving it open before opening the next name looks worse.

Take a reset without resettoken where the delete on Dataclasses.DataclassSettings.CONTENT_URI throws an IllegalArgumentException. Under the present lines the settings and Dataclass tables are empty, DataclassStatistics keeps its rows, app.state is not written, and neither the stores nor the preferences service is cleared. Under the new lines the exception goes into failures, DataclassStatistics is emptied, app.state is written as 0, both stores and the preferences service are cleared, and then that same IllegalArgumentException is thrown. If instead save() on AMALARMHT throws a SettingsStorageException, today AMTIMESTAMP is never opened; afterwards AMALARMHT is closed, the error is printed, AMTIMESTAMP is cleared, and the handler returns normally provided nothing else failed.

I leave the last_sync_dates clearing outside the scheme. It works on the app's own preferences and apply() does not report write errors, so a try there would guard against very little. The constructor does not change either: the handler is registered as an EventHandler by its class name in SystemRegistration, so it is probably created by name, and nothing about that registration is affected.

Tests should use a resolver that throws for one chosen URI and check that the other three are still deleted, that app.state is written after the settings delete, and that the thrown exception is the very one the resolver raised. A second case makes two areas fail and expects the earlier exception. For the stores, a fake that fails in save() for the first name should see close() and then a full open, clear, save and close for the second, with nothing thrown. A fully successful run should make the same calls in the same order as now, apart from a second lookup of the storage service.

@@ -3,12 +3,14 @@
  * covers the settings and dataclass provider tables, the last-sync-dates preferences, two
  * SettingsStorage stores, every internal file and the preferences service. The order matters in
  * one place: app.state is written after the settings table is emptied, so it is the only setting
- * the reset leaves behind.
+ * the reset leaves behind. A table, a store or a service that fails does not keep the later areas
+ * from being wiped; the first failure is thrown once all of them have been tried.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.torsavio.android.dsp.service.prefs.AndroidPreferencesService;
 import com.torsavio.android.handler.AbstractHandler;
@@ -20,6 +22,9 @@
 import com.torsavio.dsp.service.prefs.PreferencesService;
 import com.torsavio.syncml.sdk.settingsstorage.SettingsStorage;
 import com.torsavio.syncml.sdk.settingsstorage.SettingsStorageException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle sp/action/reset. Unless the event carries a reset token, this clears the stored settings, dataclass data,
@@ -46,25 +51,41 @@
                 Context context = (Context) bundleContext.getService(Context.class.getName());
 
                 final ContentResolver resolver = context.getContentResolver();
-                // A null selection deletes every row of the settings table.
-                resolver.delete(Settings.SettingsTable.CONTENT_URI, null, null);
+                // Failures are collected, so that one area cannot keep the others from being wiped.
+                final List<Exception> failures = new ArrayList<Exception>();
 
-                // Dataclass tables and last sync dates
-                resolver.delete(Dataclasses.Dataclass.CONTENT_URI, null, null);
-                resolver.delete(Dataclasses.DataclassSettings.CONTENT_URI, null, null);
-                resolver.delete(Dataclasses.DataclassStatistics.CONTENT_URI, null, null);
+                // The settings table comes first, app.state is written to it further down.
+                final Uri[] tables = {
+                        Settings.SettingsTable.CONTENT_URI,
+                        Dataclasses.Dataclass.CONTENT_URI,
+                        Dataclasses.DataclassSettings.CONTENT_URI,
+                        Dataclasses.DataclassStatistics.CONTENT_URI
+                };
+                for (Uri table : tables) {
+                    try {
+                        // A null selection deletes every row of the table.
+                        resolver.delete(table, null, null);
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                }
+
+                // Last sync dates
                 // apply() only empties the in-memory preferences at once; the write to disk
                 // happens in the background.
                 context.getSharedPreferences("last_sync_dates", Context.MODE_PRIVATE).edit()
                         .clear().apply();
 
-                // The settings table is already empty here, so readSettingByName finds no row. A
-                // fresh app.state row with value "0" and dirty "1" is inserted and remains after
-                // the reset.
-                ContentProviderUtils.createOrUpdateSetting(resolver, "app.state", 0);
+                // Unless its delete failed, the settings table is empty here, so readSettingByName
+                // finds no row. A fresh app.state row with value "0" and dirty "1" is inserted and
+                // remains after the reset.
+                try {
+                    ContentProviderUtils.createOrUpdateSetting(resolver, "app.state", 0);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
 
-                SettingsStorage settingsStorage = (SettingsStorage) bundleContext.getService(SettingsStorage.class.getName());
-                clearSettings(settingsStorage);
+                clearSettings(failures);
 
                 // fileList names the files in the app's internal files directory; each one is
                 // deleted by name, and a null list skips the loop.
@@ -77,31 +98,51 @@
 
                 // The service registered under the PreferencesService name must be an
                 // AndroidPreferencesService, or this cast throws before clear() is reached.
-                AndroidPreferencesService preferencesService = (AndroidPreferencesService) bundleContext.getService(PreferencesService.class.getName());
-                preferencesService.clear();
+                try {
+                    AndroidPreferencesService preferencesService = (AndroidPreferencesService) bundleContext.getService(PreferencesService.class.getName());
+                    preferencesService.clear();
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+
+                // The caller gets the first failure; any later ones are only printed.
+                if (!failures.isEmpty()) {
+                    for (Exception later : failures.subList(1, failures.size())) {
+                        later.printStackTrace();
+                    }
+                    throw failures.get(0);
+                }
             }
         }
     }
 
     /**
-     * Each store is opened, cleared, saved and closed in that order. A SettingsStorageException on
-     * the first store skips the second; it is only printed, so the caller goes on to delete files
-     * and preferences.
+     * Clears both stores, each on its own. A SettingsStorageException is only printed; anything
+     * else, such as a missing storage service, is added to the failures.
      */
-    private void clearSettings(SettingsStorage settingsStorage) {
+    private void clearSettings(List<Exception> failures) {
+        for (String name : new String[] { "AMALARMHT", "AMTIMESTAMP" }) {
+            try {
+                clearStore((SettingsStorage) bundleContext.getService(SettingsStorage.class.getName()), name);
+            } catch (SettingsStorageException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * The store is opened, cleared, saved and closed in that order. Once opened, it is closed even
+     * when clearing or saving fails.
+     */
+    private void clearStore(SettingsStorage settingsStorage, String name) throws SettingsStorageException {
+        settingsStorage.open(name);
         try {
-            settingsStorage.open("AMALARMHT");
             settingsStorage.clear();
             settingsStorage.save();
+        } finally {
             settingsStorage.close();
-
-            settingsStorage.open("AMTIMESTAMP");
-            settingsStorage.clear();
-            settingsStorage.save();
-            settingsStorage.close();
-
-        } catch (SettingsStorageException e) {
-            e.printStackTrace();
         }
     }
 }
